KycDomainActions is one wide interface covering form data, terms, the limits prompt, analytics events and identity checks. A class that only needs to know whether the limits screen should be shown must depend on all of it, and any stand-in for that class has to implement unrelated terms and identity members as well.

Make it possible to depend on, and implement, just the terms, limits prompt, analytics or identity-check part. KycDomainActions must keep offering every call it has today, with the same signatures and defaults, so existing callers and implementations need no change. Bring the file's header comment up to date.

KycDomainActions currently declares everything the KYC domain offers in one flat body. The terms checkboxes come first, the limits prompt sits next to the pending terms and the identity-check token call, and the terms flow comes much later, just before the cache-clearing functions. The analytics and DocV members are marked off only by region comments. After the second endregion, setTermsPromptActivated and hasUserBeenPromptedAboutLimits are left over, although one belongs with the terms and the other with the limits prompt.

The ordering is untidy, but the real cost is coupling. The bonus rewards provider calls shouldPromptLimitsScreen and the responsible gaming gate handler calls setUserPromptedForLimits, so each of them wants the limits prompt and has no interest in form data or tokens. With a single type on offer, they have to depend on the whole contract.

The cost is most concrete for an implementer. Among the members I am regrouping, nine have no default body: currentRegionsCheckboxes, getTermsAndConditionsFlow, acceptTerms, setTermsPromptActivated, setUserPromptedForLimits, shouldPromptLimitsScreen, hasUserBeenPromptedAboutLimits, the identity-check token call and submitIdComply. Every direct implementation of KycDomainActions must supply all nine, whatever it is written for.

The members that do have a default are awkward in a different way. getPendingTerms and the trackers fall back to TODO(), which throws NotImplementedError when it is called. An implementation that leaves one out therefore compiles and fails only at run time. In an interface this wide, it is hard to tell whether an omission is deliberate or an oversight.

I want to split the contract by concern and keep KycDomainActions as the sum of the parts. Four interfaces fall out naturally: KycTermsActions, KycLimitsActions, KycAnalyticsActions and KycIdentityActions. KycDomainActions extends all four and keeps the form data, the title configs, the confirmation call and the cache functions in its own body, because those are the core of the form flow.

Inheritance is what makes this compatible. A call such as acceptTerms() on a KycDomainActions value resolves to the inherited member, with the same DataResult<Unit, Unit> result type. An existing class that implements KycDomainActions and overrides acceptTerms still compiles, because override applies equally to a member inherited through a parent interface. The four parents share no member name, so there is no conflict to resolve in KycDomainActions.

An alternative is to expose the groups as properties, so that a caller would write something like actions.terms.acceptTerms(). That gives a similar separation, but every existing call would have to change, and every implementation would have to build the group objects. Another is to keep one interface and only reorder it with better region comments. That helps someone reading the file, but a consumer still cannot ask for less than the whole contract.

I also considered replacing the TODO() defaults at the same time. Making those members abstract would turn a missing override into a compile error, which is attractive, but it would break any implementation that relies on the default today, and test fakes probably do. Giving the trackers empty bodies would hide missing events instead. Neither is needed for the split, so the defaults stay. I do state in the KycAnalyticsActions comment that its default bodies throw, since someone may now implement that interface on its own.

Take a stand-in that only has to answer whether the limits screen is due, with shouldPromptLimitsScreen returning true. Under the present lines, an object implementing KycDomainActions must override all nine members above, and six of them have nothing to do with limits. Under the new lines, an object implementing KycLimitsActions overrides three: setUserPromptedForLimits, shouldPromptLimitsScreen and hasUserBeenPromptedAboutLimits. In both cases the call returns true, so only the amount of irrelevant code differs.

For the opposite case, take an existing implementation whose getPendingTerms is not overridden. Today, calling it through KycDomainActions reaches TODO() and throws NotImplementedError. Afterwards the default lives in KycTermsActions, KycDomainActions inherits it, and the same call throws the same error. That is the behaviour I want to preserve here, even though the default itself is open to criticism.

The grouping needs a little judgement. setTermsPromptActivated goes with the terms, because its name ties it to the terms prompt. hasUserBeenPromptedAboutLimits joins the two other limits members. The token call joins submitIdComply and the DocV provider lookup, which has the side benefit that the submitIdComply comment, "As with the token call", now refers to a member of the same interface. In the same way, the currentRegionsCheckboxes comment mentions getTermsAndConditionsFlow, and the two now stand next to each other.

The region comments become redundant once each region is an interface with its own KDoc, so they go. The file's header comment describes a single contract, so it needs a sentence saying that four concerns have their own interfaces and that KycDomainActions extends them all. No import changes, because every type used in a signature is still used in this file.

This does not narrow any consumer by itself. The bonus rewards provider can keep taking KycDomainActions and move to KycLimitsActions later, whenever its own code is touched. If the dependencies are bound by type in an injection setup, that step probably needs a binding from the existing implementation to the narrower interface, which has to be checked there. Nothing forces it now.

Most of the verification is done by the compiler: the existing callers and implementations have to build untouched. A test worth having implements KycLimitsActions alone with the three members and reads shouldPromptLimitsScreen from it. A second one passes a KycDomainActions fake where a KycTermsActions is expected and checks that acceptTerms reaches the fake's override. Together they pin both directions: the parts stand alone, and the whole can be used as any of its parts.

@@ -4,7 +4,8 @@
  * KYC, document verification and analytics events. The suspending calls report outcomes as
  * DataResult values, and the error side differs per call: Unit, String or a KycResult error. The
  * terms checkboxes can be read either synchronously or as part of a flow of full terms-screen
- * data.
+ * data. Terms, the limits prompt, analytics and identity checks each have an interface of their
+ * own, and KycDomainActions extends all four, so it still offers every call.
  */
 package com.welbezo.shared.kyc.domain.actions
 
@@ -20,12 +21,16 @@
 import com.welbezo.shared.kyc.domain.model.KycVariant
 import kotlinx.coroutines.flow.Flow
 
-interface KycDomainActions {
-    /**
-     * Returns only the checkboxes, without the title and subtitle that getTermsAndConditionsFlow
-     * emits around the same type.
-     */
-    fun currentRegionsCheckboxes(): TermsCheckboxesDomainData
+/**
+ * The full KYC contract. Form data, configs and the confirmation are declared here, while the
+ * narrower concerns are inherited, so that a class needing only one of them can depend on that
+ * interface alone.
+ */
+interface KycDomainActions :
+    KycTermsActions,
+    KycLimitsActions,
+    KycAnalyticsActions,
+    KycIdentityActions {
     val cachedKycDomainData: KycDomainData
         get() = TODO()
     val kycTitleConfigs: KYCTitleDomainConfigs
@@ -40,20 +45,6 @@
     fun setKmKycEnabled(enabled: Boolean) {
         TODO()
     }
-    fun setUserPromptedForLimits()
-    fun shouldPromptLimitsScreen(): Boolean
-    /**
-     * The result is nullable, so callers must handle a null value.
-     */
-    suspend fun getPendingTerms(): PendingTermsData? = TODO()
-    /**
-     * The error type is Unit, so a failure carries no detail beyond the fact that it failed.
-     */
-    suspend fun acceptTerms(): DataResult<Unit, Unit>
-    /**
-     * Failures come back as a String, not as a typed error.
-     */
-    suspend fun getIdComplyTokenAndConfiguration(): DataResult<TokenConfigurationHolder, String>
     /**
      * lastPacket may be null while the other arguments are required, and the success and error
      * types are both KycResult subtypes.
@@ -75,20 +66,53 @@
      */
     fun fieldTextChanged(data: KycDomainData, id: String, text: String): KycDomainData = TODO()
 
-    /**
-     * The function suspends before it hands back the Flow, and each emission bundles the title,
-     * subtitle and checkboxes.
-     */
-    suspend fun getTermsAndConditionsFlow(): Flow<TermsAndConditionsDomainData>
     fun clearAllKycCacheData() {
         TODO()
     }
     fun clearCurrentKycCacheData() {
         TODO()
     }
+}
 
-    // region Analytics
+/**
+ * Reading and accepting the KYC terms, and switching the terms prompt on or off.
+ */
+interface KycTermsActions {
+    /**
+     * Returns only the checkboxes, without the title and subtitle that getTermsAndConditionsFlow
+     * emits around the same type.
+     */
+    fun currentRegionsCheckboxes(): TermsCheckboxesDomainData
+    /**
+     * The function suspends before it hands back the Flow, and each emission bundles the title,
+     * subtitle and checkboxes.
+     */
+    suspend fun getTermsAndConditionsFlow(): Flow<TermsAndConditionsDomainData>
+    /**
+     * The result is nullable, so callers must handle a null value.
+     */
+    suspend fun getPendingTerms(): PendingTermsData? = TODO()
+    /**
+     * The error type is Unit, so a failure carries no detail beyond the fact that it failed.
+     */
+    suspend fun acceptTerms(): DataResult<Unit, Unit>
+    fun setTermsPromptActivated(activated: Boolean)
+}
 
+/**
+ * The limits prompt: whether to show it, and whether the user has already been prompted.
+ */
+interface KycLimitsActions {
+    fun setUserPromptedForLimits()
+    fun shouldPromptLimitsScreen(): Boolean
+    fun hasUserBeenPromptedAboutLimits(): Boolean
+}
+
+/**
+ * Analytics events of the KYC flow. The default bodies throw, so an implementation must override
+ * every event that can reach it.
+ */
+interface KycAnalyticsActions {
     fun trackKycAddress(isLegacy: Boolean) {
         TODO()
     }
@@ -128,10 +152,16 @@
     fun trackSsnExit() {
         TODO()
     }
+}
 
-    // endregion
-
-    // region DocV
+/**
+ * Identity checks: the token and submission calls, and document verification (DocV).
+ */
+interface KycIdentityActions {
+    /**
+     * Failures come back as a String, not as a typed error.
+     */
+    suspend fun getIdComplyTokenAndConfiguration(): DataResult<TokenConfigurationHolder, String>
     suspend fun getDocVProvider(): DataResult<DocVDomainData, Unit> = TODO()
     /**
      * All seven arguments are non-null Strings, so every call must supply errorType and
@@ -151,8 +181,4 @@
      * As with the token call, errors are reported as a String.
      */
     suspend fun submitIdComply(submitModel: IDPVSubmitModel): DataResult<SubmitIDPVResult, String>
-    // endregion
-
-    fun setTermsPromptActivated(activated: Boolean)
-    fun hasUserBeenPromptedAboutLimits(): Boolean
 }
